Each effect in a DataBean (delay, chorus, reverb, compressor) has an int enable flag where 0 means off and 1 means on. That convention exists only as a comment on the delay field. Every caller that wants to flip one effect, switch them all off at once, or ask whether any effect is active has to spell out the raw numbers and null checks itself. Values other than 0 and 1 are also handled however each caller happens to choose.

The bean should offer these on/off operations directly, with one consistent rule for what counts as "on". It must not change the stored fields or how the bean serializes.

Today DataBean is a plain holder. It has a list of MainEQDTO entries and four effect objects, all reached through getters and setters. Each effect class keeps a private int enable and exposes only getEnable and setEnable. Apart from class comments that restate it, the only statement of what the numbers mean is the trailing comment on DelayBean's field, "0 关闭，1 开启". The setters accept any int, so a stored 2 or -1 goes through unchanged.

The need comes from what an effects screen has to do with this object. It flips one effect when a switch is tapped. It turns every effect off or on together. It decides whether anything is active at all, for example to show a bypass state. With only getEnable and setEnable, each of these turns into a caller-side ternary over the literals 0 and 1. Each one also needs four null checks, because the class comment says every field stays null until its setter runs. Callers will not agree on whether a stray 2 counts as on. Putting the rule in the bean fixes it in one place.

I want the rule to be "anything other than off is on". Off is the one value the comment is unambiguous about, and it is the default an int field starts with. Treating every non-zero value as on means a toggle from an odd value lands on off, and a later toggle lands on on. That is what a user pressing a switch expects. It also matches how hasEnabledEffect answers the same question.

First I name the two values as public static final int constants on DataBean, EFFECT_OFF at 0 and EFFECT_ON at 1. They sit on the outer class because all four inner classes are non-static inner classes and can reach outer statics directly. Static fields are not instance state, so serializers that walk instance fields ignore them. This matters because the beans are probably parsed from server JSON: EffectBean hands out a list of DataBean, and HistoricalDataBean holds one in its result field.

Next, each effect class gets toggleEnable. It sets enable to EFFECT_ON when the flag equals EFFECT_OFF and to EFFECT_OFF otherwise, then returns the new value, so a caller can push it straight to the device. For DelayBean, enable 0 gives 1, enable 1 gives 0, and enable 2 gives 0. Today a caller would have to write that logic out. Nothing in the class does it. I add the method next to setEnable in each of the four classes. The later three point back to DelayBean's version instead of repeating the explanation.

On DataBean itself I add hasEnabledEffect and switchAllEffects(boolean). The first returns true when any effect that has been set has a flag different from EFFECT_OFF. The second writes EFFECT_ON or EFFECT_OFF into every effect that has been set. Both skip null effects and do not create them. That keeps the documented promise that fields stay null until their setter runs, and leaves the float parameters alone. With delay set to enable 1 and the other three never set, hasEnabledEffect returns true. After switchAllEffects(false), delay reads 0, chorus, reverb and compress are still null, and hasEnabledEffect returns false.

I avoid names starting with get or is, and I do not overload setEnable with a boolean parameter. A bean-style mapper would probably read isEnabled as an extra "enabled" property in its output. An int/boolean pair of setEnable setters is the kind of ambiguity some mappers reject outright. toggleEnable, hasEnabledEffect and switchAllEffects are not accessor names, so the persisted shape should stay exactly the current fields. I also keep the inner classes non-static. Making them static nested would be tidier, but it would break any existing dataBean.new DelayBean() construction.

The header comment currently says the object is filled and read only through setters and getters. That stops being true once these helpers exist, so I reword it to mention helpers for the on/off flags. The comments on DelayBean and CompressBean stay accurate. The setter still stores any int, and a new instance still starts at 0, which is now EFFECT_OFF by name.

Edge cases need care. A DataBean with no effects set gives false from hasEnabledEffect, and switchAllEffects does nothing to it. A negative flag counts as on under the != EFFECT_OFF comparison, and toggles to off. switchAllEffects(true) normalises any odd value to exactly 1. The EQ list is untouched by all of this, since it carries no enable flag here.

A test should pin down several things. Toggling a new DelayBean returns 1 and a second toggle returns 0. Toggling a ReverbBean holding 2 returns 0. hasEnabledEffect is false for an empty DataBean, and true when only compressBean is set with enable 3. switchAllEffects(false) zeroes the flags of set effects without creating missing ones or touching time, mix or level. It should also check that serializing a populated DataBean gives the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Groups EQ entries with the settings of four effects (delay, chorus, reverb and compressor) into
- * one object that is filled and read only through setters and getters. Each effect type carries an
+ * one object that is filled and read through setters and getters, with a few helpers for the
+ * effects' on/off flags. Each effect type carries an
  * int enable flag and three float parameters, and nothing checks their ranges. The effect types
  * are non-static inner classes. So each instance needs an enclosing DataBean, created as
  * dataBean.new DelayBean(), and keeps a reference to it that none of the shown code uses.
@@ -26,6 +27,42 @@
     private ReverbBean reverbBean;
     private CompressBean compressBean;
 
+    /** Value of an effect's enable flag when the effect is off. */
+    public static final int EFFECT_OFF = 0;
+    /** Value of an effect's enable flag when the effect is on. */
+    public static final int EFFECT_ON = 1;
+
+    /**
+     * Returns true when at least one effect that has been set has an enable flag other than
+     * EFFECT_OFF. Effects that were never set count as off.
+     */
+    public boolean hasEnabledEffect() {
+        return (delayBean != null && delayBean.getEnable() != EFFECT_OFF)
+                || (chorusBean != null && chorusBean.getEnable() != EFFECT_OFF)
+                || (reverbBean != null && reverbBean.getEnable() != EFFECT_OFF)
+                || (compressBean != null && compressBean.getEnable() != EFFECT_OFF);
+    }
+
+    /**
+     * Sets the enable flag of every effect that has been set to EFFECT_ON or EFFECT_OFF. Effects
+     * that were never set stay null, and the float parameters are left as they are.
+     */
+    public void switchAllEffects(boolean on) {
+        int enable = on ? EFFECT_ON : EFFECT_OFF;
+        if (delayBean != null) {
+            delayBean.setEnable(enable);
+        }
+        if (chorusBean != null) {
+            chorusBean.setEnable(enable);
+        }
+        if (reverbBean != null) {
+            reverbBean.setEnable(enable);
+        }
+        if (compressBean != null) {
+            compressBean.setEnable(enable);
+        }
+    }
+
     public List<MainEQDTO> getEqBeans() {
         return eqBeans;
     }
@@ -85,6 +122,15 @@
             this.enable = enable;
         }
 
+        /**
+         * Flips the effect between off and on and returns the new flag. Any value other than
+         * EFFECT_OFF counts as on, so it becomes EFFECT_OFF.
+         */
+        public int toggleEnable() {
+            enable = enable == EFFECT_OFF ? EFFECT_ON : EFFECT_OFF;
+            return enable;
+        }
+
         public float getTime() {
             return time;
         }
@@ -128,6 +174,12 @@
             this.enable = enable;
         }
 
+        /** Flips enable in the same way as DelayBean.toggleEnable() and returns the new flag. */
+        public int toggleEnable() {
+            enable = enable == EFFECT_OFF ? EFFECT_ON : EFFECT_OFF;
+            return enable;
+        }
+
         public float getDepth() {
             return depth;
         }
@@ -171,6 +223,12 @@
             this.enable = enable;
         }
 
+        /** Flips enable in the same way as DelayBean.toggleEnable() and returns the new flag. */
+        public int toggleEnable() {
+            enable = enable == EFFECT_OFF ? EFFECT_ON : EFFECT_OFF;
+            return enable;
+        }
+
         public float getTone() {
             return tone;
         }
@@ -214,6 +272,12 @@
             this.enable = enable;
         }
 
+        /** Flips enable in the same way as DelayBean.toggleEnable() and returns the new flag. */
+        public int toggleEnable() {
+            enable = enable == EFFECT_OFF ? EFFECT_ON : EFFECT_OFF;
+            return enable;
+        }
+
         public float getAttack() {
             return attack;
         }
